The keyboard workaround resizes the content area when the soft keyboard appears, but it keeps what it learns to itself. Screens that use it often need to react to the keyboard as well. They may want to scroll a focused field into view, hide a bottom bar, or move a panel to sit above the keyboard. Today each screen would have to add its own layout listener and repeat the same measurement.

The workaround should let a caller find out when the keyboard shows, changes height and hides, and ask at any time whether it is showing and how tall it is. The resizing behaviour must stay exactly as it is.

Right now `solve` attaches a global layout listener that calls `possiblyResizeChildOfContent`. That method measures the visible window frame through `computeUsableHeight` and compares the result with `usableHeightPrevious`. When the two differ, it decides whether the keyboard is up by checking whether `heightDifference` exceeds a quarter of the root height. It then sets `frameLayoutParams.height` and calls `requestLayout`. The keyboard decision is made on every real change, but only as a branch of an if statement. Nothing stores it or hands it on, so code outside this class cannot learn the keyboard state.

I want to keep the decision exactly as it is and publish it. I will hoist the condition into a local `showingNow` and branch on it. This cannot change which branch runs or what height is set. After `usableHeightPrevious` is updated, I pass the result to a small dispatch method. That method records the state in two fields, `keyboardShowing` and `keyboardHeight`, and tells a registered listener about transitions. The listener is a nested interface with `onKeyboardShow(int)` and `onKeyboardHide()`, registered through a setter. Callers will have to use these names, so they are part of the public surface. Two getters expose the recorded state for callers that only need to poll.

The reported height needs some care. The obvious candidate is `heightDifference`, but it is root height minus visible height, and the visible height is `bottom - top`. In a normal window `top` is the status bar, so `heightDifference` includes the status bar even when no keyboard is up. The class already has a `statusBarHeight` field, and subtracting it is tempting. That would be wrong whenever the window draws under the status bar and the visible frame starts at 0. The bottom edge of the visible frame has no such problem: the keyboard covers everything from that edge to the bottom of the root. So I report root height minus `visibleFrame.bottom`. This means the frame rectangle has to outlive `computeUsableHeight`. I will turn the local `Rect` into a final field that is filled on each pass. The method still returns `bottom - top`, so the resizing arithmetic does not change. Reusing the rectangle also avoids allocating one on every layout pass.

Here is an example. Take a root of 2000 with the visible frame running from 60 to 1200. The usable height is 1140 and the difference is 860, which is more than 500, so the content is set to 1140. This is unchanged from today. Under the new lines the covered height is 2000 − 1200 = 800, and the listener receives `onKeyboardShow(800)`. With the current code nothing is reported.

If the user then switches to a taller input panel, the frame bottom might drop to 1100. The usable height becomes 1040, the content is set to 1040, and the covered height is 900. The height differs from the recorded 800, so the listener gets `onKeyboardShow(900)` again. I think re-reporting on a height change is the useful behaviour, because a panel pinned above the keyboard has to move. When the keyboard closes, the bottom returns to 2000 and the difference is 60, which is not above 500. The content goes back to 2000 and `onKeyboardHide()` fires once.

Hide is only sent when the recorded state was showing. `usableHeightPrevious` starts at 0, so the first layout pass always runs the body. Without that check, every screen would get a spurious hide at startup. With it, a screen that opens with the keyboard already up gets a single show on the first pass, which is correct. Show is also suppressed when the state is unchanged, though that is rare, since the body only runs when the usable height moved. One case is rotation: the root height and the frame both change but the covered strip could come out the same. In that case no duplicate call is made.

The state fields are updated whether or not a listener is set. So `isKeyboardShowing` and `getKeyboardHeight` are correct even for a listener registered late, after the keyboard is already up. Such a listener gets no retroactive callback, but it can query the getters when it registers. When hidden, the recorded height is 0 rather than the stale previous value.

If a navigation bar sits below the visible frame, the covered height includes it. That is the strip the caller must keep clear, so I describe the value as the covered strip below the visible area, not the keyboard panel alone. Dispatch happens after `requestLayout` and after `usableHeightPrevious` is updated. If a listener triggers another layout pass from inside its callback, the comparison already sees the new height and does not resize twice.

The existing fields and `solve`'s signature stay as they are, so callers that only call `solve` behave exactly as before. The header comment at the top of the file describes only the resizing, so I will add a sentence about the listener. The quarter-threshold comment and its numbers remain true because the condition is unchanged.

A test should drive the layout callback with a faked visible frame and root height. It should check that `frameLayoutParams.height` gets the same values as today: 1140, then 1040, then 2000 in the example. It should also check the callback sequence: show(800), show(900), hide. It needs to cover that a first pass with no keyboard yields no callback, that a repeated identical measurement yields nothing, and that the getters report `true`/900 and then `false`/0.

@@ -2,6 +2,7 @@
  * Emulates adjustResize: solve attaches a global layout listener, and each layout pass measures
  * the window's visible frame and, when it changed, sets the content view's first child to that
  * height while a keyboard covers part of the screen, or back to the full root height otherwise.
+ * A listener may be registered to hear when the keyboard shows, changes height or hides.
  */
 package com.sylanor.utils;
 
@@ -33,6 +34,30 @@
     private int usableHeightPrevious;
 
     private FrameLayout.LayoutParams frameLayoutParams;
+
+    // Filled on every layout pass; its bottom edge gives the height covered by the keyboard.
+    private final Rect visibleFrame = new Rect();
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    private boolean keyboardShowing = false;
+
+    private int keyboardHeight;
+
+    /**
+     * 软键盘显示、高度变化或隐藏时的回调
+     */
+    public interface OnKeyboardChangeListener {
+
+        // keyboardHeight is the height of the strip covered below the visible area, in pixels.
+        void onKeyboardShow(int keyboardHeight);
+
+        void onKeyboardHide();
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
 
     /**
      * 监听布局变化，按可见区域调整内容视图高度
@@ -69,7 +94,8 @@
             // The keyboard counts as shown when it hides over a quarter of the root: root 2000 and
             // visible 1200 give difference 800 > 500, so height 1200; visible 1900 gives 100, so
             // height 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)){
+            boolean showingNow = heightDifference > (usableHeightSansKeyboard/4);
+            if (showingNow){
                 // Keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 
@@ -84,15 +110,47 @@
             // Starts at 0, so the first layout pass always resizes.
             usableHeightPrevious = usableHeightNow;
 
+            // Measured from the bottom edge so the status bar at the top is never counted.
+            int coveredHeight = showingNow ? usableHeightSansKeyboard - visibleFrame.bottom : 0;
+            dispatchKeyboardChange(showingNow, coveredHeight);
+
         }
 
     }
 
     private int computeUsableHeight() {
 
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+
+    private void dispatchKeyboardChange(boolean showingNow, int coveredHeight) {
+
+        boolean wasShowing = keyboardShowing;
+        int previousHeight = keyboardHeight;
+        keyboardShowing = showingNow;
+        keyboardHeight = coveredHeight;
+
+        if (keyboardChangeListener == null){
+            return;
+        }
+
+        if (showingNow){
+            // Report again when the height changes, e.g. switching to a taller input panel.
+            if (!wasShowing || coveredHeight != previousHeight){
+                keyboardChangeListener.onKeyboardShow(coveredHeight);
+            }
+        }else if (wasShowing){
+            keyboardChangeListener.onKeyboardHide();
+        }
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
